The basic-info section of a waste-wood offer stops at the remark. Someone opening an offer there cannot tell who started it, when it was submitted or created, or whether anyone has changed it since, although the offer already carries all of that. Show the creator, submit time and creation time after the existing rows, followed by who last updated the offer and when. An offer with no update information should not show two blank update rows. The existing rows must keep their labels, order and values, because approvers rely on them.

The basic-info section is two parallel structures: getBaseInfoTitles returns an array of labels, and getBaseInfoMap returns values keyed by the same positions. Today the labels run from "竞价模式" to "备注", eleven of them, and the last value stored is remark under key 10. The creator, the submit and creation dates, the update person and the update date are all fields of the bean, but none of them reaches this section. The header comment says as much for the creator and dates: they are outside it and read through getters by the list adapters.

That leaves a gap for whoever reads the section. The list rows do set the creator and the submit date, and one of them the creation date, so a user sees some of this while choosing an offer and then loses it in the basic info. The update fields matter most to an approver, since a price changed after submission is exactly what they would want to notice.

The new rows belong at the end. Inserting them anywhere earlier would move existing keys, and anything that probably reads a value by its number would silently get a different field. Appending keeps keys 0 to 10 and their labels as they are, including the odd trailing spaces in labels such as "销售底价(含税) ", which I leave alone. The creator takes key 11, the submit date 12, the creation date 13, and the update person and date take 14 and 15.

The detail section is the other obvious home, because it is empty. I decide against it: the header comment states that this bean has no detail section and that its map is null, so filling it would give the offer a whole new kind of content for five short facts. They describe the offer header itself, which is what the basic info is for.

The update pair needs different treatment from the rest. The present rule is that an unset field keeps its key with a null value, and I keep that for every other row, including the three new fixed ones. An offer that nobody has updated, however, would always end in two empty lines, which read like missing data. So both rows appear together when either the update person or the update date has text, and neither appears otherwise. If only one of the two is filled, the other still keeps its row, so the reader can see that half is absent. A string of spaces counts as empty.

The risk in a variable number of rows is that titles and values disagree. Both methods therefore ask the same private check, hasUpdateRecord, rather than each testing the fields in its own way. The optional pair sits last, so shortening the label array by two is enough and no key shifts. One limit remains: a screen that fetches the titles before the update fields are set and the map afterwards would see different lengths. The screens probably ask a filled bean for both, but that is worth checking.

Take an offer with creator "user01", submit date "2020-05-02", creation date "2020-05-01" and no update fields. At present it gives eleven titles and keys 0 to 10, with none of those three values. With the change it gives fourteen titles and keys 0 to 13, ending with "创建时间" and "2020-05-01". If the update person is "user02" and the update date "2020-05-03", the present result is still eleven rows, while the new one has sixteen, with "user02" under key 14 and "2020-05-03" under key 15.

Four comments would become untrue and have to follow: the header's account of what lies outside the section, the one counting eleven labels for keys 0 to 10, the remark that every unset field keeps its key, and the one saying the creation date is displayed only by the multi-select adapter. The getters stay, so the list adapters go on receiving the same strings. A test should compare the title count with the map size for no update data, only a person, only a date, both, and blanks, and should check that keys 0 to 10 hold the same values as before.

@@ -1,16 +1,18 @@
 /*
  * Holds one waste-wood offer header and exposes part of it as a titled basic-info section.
  * getBaseInfoTitles and getBaseInfoMap pair by position: the title at array index i labels the
- * value stored under key i, so the two must keep the same length and order. Some remaining fields,
- * such as offer number, status, creator and dates, are outside that section and are read through
- * their getters by the list adapters. There is no detail section: the detail titles are empty and
- * the detail map is null.
+ * value stored under key i, so the two must keep the same length and order. The section ends with
+ * the creator, the submit and creation dates and, if the offer has been updated, by whom and when.
+ * Some remaining fields, such as offer number and status, are outside that section and are read
+ * through their getters by the list adapters. There is no detail section: the detail titles are
+ * empty and the detail map is null.
  */
 package com.renrirex.commerceonline.business.update.wastewood.bean;
 
 import com.renrirex.commerceonline.business.entity.BusinessBaseInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,11 +69,14 @@
      */
     @Override
     public String[] getBaseInfoTitles() {
-        // Eleven labels, one per key 0 to 10 of getBaseInfoMap; for example index 3 "报价梯度" labels
+        // One label per key of getBaseInfoMap; for example index 3 "报价梯度" labels
         // price_gradient, and adding a row means adding a title here and a matching key there.
-        return new String[] {"竞价模式", "是否加权平均","报盘方式", "报价梯度",
+        // The two update titles must stay last: they are cut off when there is no update record.
+        String[] titles = {"竞价模式", "是否加权平均","报盘方式", "报价梯度",
                 "起拍价(含税)", "销售底价(含税) ", "显示销售底价",
-                "一口价(含税) ", "业务类型", "销售订单号","备注"};
+                "一口价(含税) ", "业务类型", "销售订单号","备注",
+                "发起人", "发起时间", "创建时间", "更新人", "更新时间"};
+        return hasUpdateRecord() ? titles : Arrays.copyOf(titles, titles.length - 2);
     }
 
     /**
@@ -81,7 +86,8 @@
     @Override
     public Map<Integer, String> getBaseInfoMap() {
         // A fresh map is built on every call, so it reflects the fields' current values; HashMap
-        // accepts null, so an unset field still occupies its key with a null value.
+        // accepts null, so an unset field still occupies its key with a null value. Only the two
+        // update rows are left out, together, when neither of them has a value.
         Map<Integer, String> mBaseInfo = new HashMap<>();
         mBaseInfo.put(0, bidding_mode_name);
         mBaseInfo.put(1, isjqpj);
@@ -94,7 +100,26 @@
         mBaseInfo.put(8, procurement_program);
         mBaseInfo.put(9, contract_id);
         mBaseInfo.put(10, remark);
+        mBaseInfo.put(11, bidding_package_creater_name);
+        mBaseInfo.put(12, submit_date);
+        mBaseInfo.put(13, create_date);
+        if (hasUpdateRecord()) {
+            mBaseInfo.put(14, modi_person_name);
+            mBaseInfo.put(15, modi_date);
+        }
         return mBaseInfo;
+    }
+
+    /**
+     * 是否有更新记录(更新人或更新时间任一有值)
+     * @return boolean
+     */
+    private boolean hasUpdateRecord() {
+        return hasText(modi_person_name) || hasText(modi_date);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -258,7 +283,8 @@
     }
 
     /**
-     * Creation date string, displayed only by the multi-select adapter.
+     * Creation date string, shown in the basic-info section; of the list adapters only the
+     * multi-select one displays it.
      */
     public String getCreate_date() {
         return create_date;
